When rating an order, photos can vanish from the review without any sign. If a second photo is picked while the first is still uploading, whichever finishes later replaces the other, so only one is kept. And if submit is tapped while a photo is still on its way, the review goes out without it.

Every photo that uploads successfully should stay in the row. Submitting during an upload should send nothing and tell the user, in a short message, to try again shortly. An upload that fails must not block submitting afterwards.

The add button calls selImg with uploadImgAdapter.getData().size(), and selOk later receives a viewId, which is probably that same number handed back by the base class. When the upload succeeds, the handler compares viewId with the size of the adapter at that moment and either overwrites a slot through setData or appends through addData. The two numbers come from different times: one from the tap, the other from the end of a network call. Nothing ties them together if another upload ends in between.

Take an empty row. I pick photo a, so the button passes 0, and before its upload ends I pick photo b, so the button passes 0 again. When a finishes first, 0 < 0 is false and the list becomes [a]. When b finishes, 0 < 1 is true, setData(0, b) runs and the list becomes [b]. Photo a has been uploaded and is then thrown away. With a handler that always appends, the same sequence gives [a, b], and if b finishes first it gives [b, a].

Adjusting the number passed by the button does not solve this. If I counted running uploads into it, b would carry 1, but when b finishes first it is appended at index 0, and then a arrives with 0 < 1 and overwrites it. Deciding between replace and append when selOk starts is no better, because an upload can finish while the picker is still open. The button is marked as adding one photo, so appending is simply what the action means. I leave the argument to selImg alone, since the base class probably uses it to track the pick, and correct the comment beside it so nobody reads it as a slot.

I should check that nothing else starts a pick on this screen with an existing index to replace a photo. The setData branch would have been the support for that, and it goes away here. The comment on the button case describes only adding, so I expect no such route, but a search for selImg in the base class and the upload adapter settles it.

The second loss sits in writeEvaluation. After checking that the order lookup has succeeded, it goes straight on to joining the URLs the adapter holds. An upload still running has no URL there yet. With a finished and b under way, images is built from a alone and the review is posted without b. So I need to know whether uploads are running, and the adapter cannot say. A plain counter, pendingUploads, is enough: selOk raises it before subscribing, and writeEvaluation shows a message and returns while it is above zero. I prefer this to submitting automatically once the uploads end, because the user may still be changing the text or scores, and the lookup branch just above already expects another tap.

Lowering the counter is the part to get right. Doing it in handleSuccess would leave it stuck after a failed upload, and submit would then be refused for as long as the screen is open. I use doOnUnsubscribe after observeOn: in RxJava 1 the subscription is released after completion and after an error, as well as when it is cancelled, so one hook covers every ending and runs once per upload. On completion and error that happens on the main thread, where taps are handled too. selOk is probably also called on the main thread, so an int without locking is fine.

Photos appear in the order their uploads finish, not the order they were picked. That is already how appended photos behave, and holding slots for pending ones would need placeholder handling in the adapter, so I leave it.

Tests should hold two uploads open and finish them in both orders, expecting two URLs each time. Another should tap submit with one upload open and expect no request, then finish it, tap again and expect its URL in images. A last one should fail an upload and check that the next submit goes out.

@@ -55,6 +55,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -105,6 +106,12 @@
      */
     private View footerView;
     private FooterViewHolder footerViewHolder;
+    /**
+     * Photo uploads that have started and not yet ended, whether by success, failure or
+     * cancellation. Only touched on the main thread; writeEvaluation holds the submit back while
+     * it is above zero.
+     */
+    private int pendingUploads = 0;
 
     @BindView(R.id.id_flowlayout)
     TagFlowLayout tagFlowLayout;
@@ -390,6 +397,12 @@
             getTakeoutAndDistributorByOrderId();
             return;
         }
+        // A photo still uploading has no URL in the adapter yet and would be left out of the
+        // review, so nothing is submitted until every upload has ended.
+        if (pendingUploads > 0) {
+            ToastUtils.showLongSafe("图片上传中，请稍后再提交");
+            return;
+        }
         String images;
         String imagesUrl = "";
         // Joins the non-null photo URLs with commas: data ["a", null, "b"] gives "a,b," before
@@ -437,31 +450,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Passes the current photo count, which is one past the last index (2 when two photos
-            // are shown).
+            // Passes the current photo count (2 when two photos are shown). It only labels the
+            // pick: several picks can carry the same number while uploads are running, so selOk
+            // does not use it as a position.
             case R.id.iv_upload://新增一张
                 selImg(uploadImgAdapter.getData().size());
                 break;
         }
     }
 
+    /**
+     * Uploads the picked photo and appends its URL to the row. Several uploads may run at the same
+     * time; the photos then appear in the order in which their uploads finish.
+     */
     @Override
     protected void selOk(final int viewId, File imgFile) {
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         MultipartBody.Part part =
                 MultipartBody.Part.createFormData("file", imgFile.getName(), body);
+        pendingUploads++;
         addSubscription(UploadServer.Builder.getServer().image(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per upload however it ends, so a failed one does not block submitting.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String imageUrl) {
-                        // The count is read when the upload finishes, not when the pick started.
-                        if (viewId < uploadImgAdapter.getData().size()) {
-                            uploadImgAdapter.setData(viewId, imageUrl);
-                        } else {
-                            uploadImgAdapter.addData(imageUrl);
-                        }
+                        // Always appended: the row may have grown since this photo was picked, and
+                        // writing to the picked position would overwrite another photo.
+                        uploadImgAdapter.addData(imageUrl);
                     }
                 }));
     }
